Three small decisions in the analysis session take more branching to read than they need. The lookup of an existing test source mixes finding the file, reading it and translating a read failure in one nested block. The choice of existing-file behaviour puts its simplest outcome last, behind a nested condition. The check for disabled verification spells out true and false by hand. Please make each of them read directly, with the file reading kept apart from the decision to read. Results, exceptions and the order in which settings are consulted must stay exactly as they are.

The three places share one weakness: the control flow is deeper or longer than the decision it expresses. The existing-source lookup is the worst. Once it has the path, it opens a try, asks inside it whether the path is a regular file, reads the bytes, and then catches IOException to rethrow it as a BaseException carrying a ReadExistingTestMessage. Whoever wants to know when a file is used has to step through the error handling to find out.

The try is also wider than it needs to be. Files.isRegularFile does not throw IOException; it simply answers false when it cannot establish that the path is a regular file. Only Files.readAllBytes can reach the catch. So the check can stand outside the try without any failure changing its route, and the reading with its translation can become a private method of its own, readExistingTestSource, which takes the path and returns the text. The lookup then says only this: if the file is regular, return its source, otherwise fall through to the base environment.

I considered inverting the check and returning early from the lookup, but that would need a second call to the base environment for the missing-file case. The fall-through already expresses that well, and its comment stays true. I make the new method static because it needs nothing but the path, and I put it beside the getter for the test output directory, since that is where the files it reads live. It decodes as UTF-8, as the present code does.

For getExistingFileBehavior, the comment describes three outcomes, but the code nests the plug-in question inside the merge question and leaves REPLACE to the very end. Handling the case without merging first leaves a plain choice between NOOP and MERGE. One could compute both flags up front, but then PLUGIN would be consulted even when merging is off, which does not happen today. I keep the order: MERGE_INTO_EXISTING_TESTS first, and PLUGIN only when that is enabled. The existing comment still describes the result correctly, so it stays.

isVerificationDisabled returns false when VERIFICATION is enabled and true otherwise, which is just the negation of the flag. Its comment already says it is true exactly when the feature is off, and a single negated return says the same in code. I keep the method's name and meaning, because turning it into a positive question would force callers to change for no gain.

Some values to check this against. With merging on and the plug-in on, the behaviour is NOOP under both the present and the new lines; with merging on and the plug-in off it is MERGE; with merging off it is REPLACE whichever way the plug-in flag stands. For com.example.FooTest, the path ends in com/example/FooTest.java. If that is a regular file containing "class FooTest {}", both forms return that text. If it is missing, or is a directory, both go on past the block without an error. If it is regular but cannot be read, both throw a BaseException built from the file and the IOException. With VERIFICATION enabled, isVerificationDisabled gives false before and after.

Callers should notice nothing. Test generation hands getExistingFileBehavior to the writer of test files and also takes the combiner environment from the session, so those two have to keep agreeing on when an existing file counts. No public signature changes and the new method is private. A file that disappears between the check and the read still ends in the BaseException, because the read is still inside the try.

Tests should pin down the four combinations of the merge and plug-in flags, and both states of the verification flag. For the source lookup I would use a temporary output directory with merging enabled and cover a present file with a non-ASCII character, a missing file, and a directory whose name ends in .java. The unreadable file is harder to arrange portably, but it is worth a case where the platform allows it, asserting that a BaseException comes out.

@@ -84,16 +84,10 @@
                 // com/example/FooTest.java under the test output directory.
                 final Path file =
                     getTestOutputDirectory().resolve(testClassName.replace('.', '/') + ".java");
-                try {
-                    // A missing file, or a path that is a directory, falls through to the base
-                    // environment without error.
-                    if (Files.isRegularFile(file)) {
-                        return new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
-                    }
-                } catch (IOException e) {
-                    // A read failure is not swallowed: it becomes a BaseException naming the file,
-                    // which stops the combination of that class.
-                    throw new BaseException(new ReadExistingTestMessage(file, e));
+                // A missing file, or a path that is a directory, falls through to the base
+                // environment without error.
+                if (Files.isRegularFile(file)) {
+                    return readExistingTestSource(file);
                 }
             }
             // The base environment was built with an empty map, so whatever it returns comes from
@@ -205,13 +199,12 @@
     public final ExistingFileBehavior getExistingFileBehavior() {
         // Merging with the plug-in gives NOOP, merging without it gives MERGE, and anything else
         // gives REPLACE whatever the plug-in flag says.
-        if (configuration.isEnabled(Feature.MERGE_INTO_EXISTING_TESTS)) {
-            if (configuration.isEnabled(Feature.PLUGIN)) {
-                return ExistingFileBehavior.NOOP;
-            }
-            return ExistingFileBehavior.MERGE;
+        if (!configuration.isEnabled(Feature.MERGE_INTO_EXISTING_TESTS)) {
+            return ExistingFileBehavior.REPLACE;
         }
-        return ExistingFileBehavior.REPLACE;
+        return configuration.isEnabled(Feature.PLUGIN)
+            ? ExistingFileBehavior.NOOP
+            : ExistingFileBehavior.MERGE;
     }
 
     public final Streams createCodeOptions() {
@@ -273,6 +266,18 @@
         return configuration.getTestOutputDirectory();
     }
 
+    /**
+     * Reads an existing test file as UTF-8. A read failure is not swallowed: it becomes a
+     * BaseException naming the file, which stops the combination of that class.
+     */
+    private static String readExistingTestSource(final Path file) {
+        try {
+            return new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            throw new BaseException(new ReadExistingTestMessage(file, e));
+        }
+    }
+
     public final MemberMatcher getMemberMatcher() {
         return memberMatcher;
     }
@@ -290,10 +295,7 @@
 
     public final boolean isVerificationDisabled() {
         // True exactly when the VERIFICATION feature is off.
-        if (configuration.isEnabled(Feature.VERIFICATION)) {
-            return false;
-        }
-        return true;
+        return !configuration.isEnabled(Feature.VERIFICATION);
     }
 
     public final ClassLoader getClassLoader() {
